Photos loaded from a file come back exactly as their pixels are stored, so a picture whose EXIF data says it must be turned shows up sideways, upside down or mirrored. Phone cameras commonly save portrait shots this way. Both ways of loading an image file should return the picture upright, covering all the orientations EXIF defines, so that the preview and the image being worked on agree. Width and height may therefore swap for such photos. Bundled assets, and files with no orientation or an unreadable one, should load as they do today.

Both loaders hand back whatever the decoder produces. In the file branch of getBitmapToOperate, the last statement returns the result of BitmapFactory.decodeFile directly, and decodeFile(File) logs the size of b and returns it. BitmapFactory does not apply the EXIF orientation tag; it gives the pixels in stored order. Nothing between the decode and the return looks at that tag, so a photo that relies on it comes out turned.

This matters for camera pictures in particular. Many phones write the sensor's landscape rows unchanged and record in the tag that a viewer should turn them. Gallery apps honour the tag, so the user sees an upright portrait there and a sideways one here.

Take a JPEG stored as 800 by 600 with orientation 6, meaning a quarter turn clockwise for display. Today decodeFile returns a bitmap 800 wide and 600 high, and the log line says "Width :800 Height :600". With the change it returns 600 by 800, and the log says so too, because I turn the bitmap before logging it. The logged size should be that of the bitmap the caller receives.

The second example is the same file with orientation 3. The size is 800 by 600 before and after, so a check on dimensions alone would see no difference. What changes is the content: the stored top left pixel ends up at the bottom right. Any test has to look at pixels as well as width and height.

Both loaders have to change together. PhotoReviewFragment passes the same imagePath to getBitmapToOperate and to decodeFile, and sets the latter on its photo view. If only the preview were turned, the user would look at an upright picture while the code worked on a sideways one, which is worse than both being wrong in the same way. One private helper that takes a decoded bitmap and its path serves both, so they cannot drift apart.

I could leave this to the callers, by rotating the view or offering a separate method they would have to remember. That spreads knowledge of the file format across screens, and a rotated view does nothing for the bitmap being operated on. This class already owns the step from file to Bitmap, and the orientation is part of reading the file correctly. I do need to check that no caller already compensates by turning the bitmap itself, since it would then be turned twice.

For reading the tag I use the platform's ExifInterface with its String constructor. It needs no new dependency, and both methods have a path at hand: filePath in one, f.getPath() in the other. The constructor can throw IOException. That should not cost the user a picture that has already decoded, so I log it and treat the image as normally oriented. A file without the tag gets the same default through getAttributeInt.

The tag has eight meaningful values, and four of them involve mirroring. They are rare from rear cameras but do occur, and handling only the three rotations would leave a half-finished rule. The two diagonal cases are the easy ones to get wrong. For a transpose, a stored pixel at (10, 0) must land at (0, 10). A clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is right. For a transverse, a turn by -90 followed by the same flip gives (-y, -x), also right once createBitmap shifts the result back to the origin.

For values 0 and 1, or anything unknown, there is no matrix and the very same bitmap object is returned. An ordinary image therefore costs one extra read of its metadata and no second pixel buffer. These transforms only move whole pixels, so I pass false for filtering; interpolation would have nothing useful to do.

Memory is the real cost. While a turn is in progress, the source and the result exist side by side. In decodeFile that is modest, since its larger side is kept to at most about 1024 pixels. The other loader probably decodes at full size, so a 4000 by 3000 photo needs a second buffer of twelve million pixels for a moment. A photo that opens today could then fail with OutOfMemoryError purely because of the turn. I catch that around createBitmap, log it, and return the bitmap as decoded: sideways is the present behaviour and better than a crash. When the turn succeeds, the source is recycled at once, which is safe because nobody else holds it yet.

Null results keep their meaning. The comment above the decode says the path is stored even when the file is unreadable and null comes back, so I leave that order alone and only call the helper on a non-null bitmap. In decodeFile the existing b != null check already gives the right place.

Saving is worth a thought as well. If a screen writes the returned bitmap out again with Bitmap.compress, the output carries no EXIF orientation, so loading it later does not turn it a second time. A caller that copies the old tag onto the new file would break this, and that probably does not happen but should be checked. Assets are left as they are: they ship with the app, and they go through a stream rather than a path.

A test should run on a device or emulator, with small JPEGs of four distinct corner colours, one for each orientation value. It should pin the size and the corner colours from both loaders, and it should cover an untagged file coming back unchanged and a missing file still giving null. Corner samples need some tolerance because JPEG is lossy. The opening comment also has to mention the turn, and I reword its "reads a file twice" to speak of decoding, because the metadata is now read from the file too.

@@ -1,8 +1,9 @@
 /*
  * Loads images as Bitmaps, either from bundled assets or from files on disk. getBitmapToOperate
  * chooses the asset or the file source by whether a path is given, and it records any file path in
- * shared preferences. decodeFile reads a file twice: first to measure it, then to decode it
- * downsampled so its larger side ends up at most about 1024 pixels.
+ * shared preferences. decodeFile runs the decoder over a file twice: first to measure it, then to
+ * decode it downsampled so its larger side ends up at most about 1024 pixels. Images that come from
+ * files are turned upright according to their EXIF orientation; assets are returned as stored.
  */
 package com.solrania.snapnload.util;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Get bitmap of the image to be operated
+     * Get bitmap of the image to be operated. An image file is returned upright, following its
+     * EXIF orientation, so width and height may be swapped compared with the stored pixels. An
+     * asset is returned as it is stored.
      *
      * @param context
      * @param fileName asset file name, used when path is empty
@@ -64,7 +69,8 @@
                 // The path is saved before decoding, so it is stored even when decodeFile returns
                 // null for an unreadable file.
                 SharedPrefUtil.setStringValue(context, "image", path);
-                return BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+                return bitmap == null ? null : applyExifOrientation(bitmap, filePath);
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Exception while getting bitmap to operate", e);
@@ -80,6 +86,12 @@
         return null;
     }
 
+    /**
+     * Decode an image file, downsampled and turned upright according to its EXIF orientation
+     *
+     * @param f image file
+     * @return the bitmap, or null if the file cannot be decoded
+     */
     public static Bitmap decodeFile(File f) {
         BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
         factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -123,9 +135,75 @@
             ie.printStackTrace();
         }
         if (b != null) {
+            // Turned after downsampling, so only the small bitmap has to be copied.
+            b = applyExifOrientation(b, f.getPath());
             Log.d("DEBUG", "Width :" + b.getWidth() + " Height :" + b.getHeight());
         }
         // Returns null when the file is missing or cannot be decoded; exceptions are only printed.
         return b;
     }
+
+    /**
+     * Turn a decoded bitmap upright. The given bitmap is recycled when a turned copy replaces it.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist during the copy. A turned image is better than none.
+            Log.e(LOG_TAG, "Not enough memory to turn the image upright", e);
+            return bitmap;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Exception while reading image orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns null when the pixels are already upright or the orientation is unknown.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
